Fingerprints written with lowercase hex digits do not work in this label. Drawing one fails with an index past the end of the colour table, and playing one gives wrong note values. Lowercase digits should give exactly the same colours and notes as their uppercase forms, since both spellings are common for GnuPG fingerprints.

Both `paint` and `play` turn each character of the fingerprint into a number with `hex2int`. Today that method treats anything at or above 'A' as an uppercase letter and returns `c + 10 - 'A'`. The comment at the top of `paint` admits the limit: drawing expects uppercase digits, because lowercase letters give indexes past the end of the colour table.

Here is what that means for real inputs. For 'c' the present code returns 99 + 10 - 65 = 44, and for 'f' it returns 47. In `paint`, `_aoColors[44]` throws ArrayIndexOutOfBoundsException, because the table has sixteen entries. In `play`, a leading 'c' gives a pitch of 24 + 44 * 4 = 200, which is outside the MIDI note range. Whatever the channel does with that, the wrapping catch hides it, so the note is silently wrong or missing. With the new lines both 'c' and 'C' give 12 and both 'f' and 'F' give 15. That draws colour 12 and plays pitch 24 + 12 * 4 = 72, the same as the uppercase spelling.

I could uppercase the string once in `paint` and once in `play`. But `hex2int` is the single point every digit passes through. Teaching it both cases fixes both callers in one place and leaves the loops alone. I check 'a' first, then 'A', then fall back to the digit formula. Lowercase letters sit above the uppercase ones, so the order of the comparisons matters. `Character.digit` would also work, but it returns -1 for stray characters, which would change what today's callers get for odd input. The explicit branches keep the current result for every character below 'a'.

The javadoc `@param` line, the comment inside `hex2int` and the opening comment of `paint` all say that only uppercase is accepted. Those become false, so I reword them. The length expectations stay: 40 digits for drawing, and a multiple of four for playing. A test should check that `hex2int` maps '0', '9', 'A', 'a', 'F' and 'f' to 0, 9, 10, 10, 15 and 15. It should also check that painting a lowercase 40-digit fingerprint no longer throws and picks the same colours as its uppercase twin.

@@ -132,8 +132,8 @@
 	 */
 	public void paint (Graphics g)
 	{
-		// Drawing expects at least LEN_S_FINGERPRINT (40) uppercase hex digits, because lowercase
-		// letters give indexes past the end of the colour table.
+		// Drawing expects at least LEN_S_FINGERPRINT (40) hex digits; letters may be upper or
+		// lower case and pick the same colour either way.
 		String sHex = _fingerprint.getHexString();
 		g.setColor(Color.lightGray);
 		g.fillRect(0, 0, CNT_POLYS * PIX_HEX, CNT_POLYS * PIX_HEX);
@@ -236,12 +236,21 @@
 	/**
 	 * A method that returns the integer value of a hex character.
 	 * 
-	 * @param c A character between '0' and '9' or 'A' and 'F'.
+	 * @param c A character between '0' and '9', 'A' and 'F', or 'a' and 'f'.
 	 * @return the integer value of a hex character.
 	 */
 	private int hex2int (char c)
 	{
-		// Expects '0'-'9' or uppercase 'A'-'F'; for example 'C' gives 12.
-		return (c >= 'A') ? c + 10 - 'A' : c - '0';
+		// Accepts '0'-'9' and either case of 'A'-'F'; for example both 'C' and 'c' give 12.
+		// Lowercase letters sit above uppercase ones, so they are checked first.
+		if (c >= 'a')
+		{
+			return c + 10 - 'a';
+		}
+		if (c >= 'A')
+		{
+			return c + 10 - 'A';
+		}
+		return c - '0';
 	}
 }
